After a successful Facebook login, the profile lookup finishes asynchronously and the result is then handled using whatever login type, source and tokens the SDK holds at that moment. If another login call happens in between, the earlier result can be misrouted or dropped. A type 5 call, for example, makes a pending bind do nothing at all. A login result without an authentication token also reuses the previous login's token. Each result should be processed with the type, source and tokens of the login that produced it. A result without an authentication token should carry none.

In `login(Activity, int, int)` the method first writes `type` and `source` into instance fields, then registers a `FacebookCallback`. `onSuccess` copies the access token, the authentication token and the user id into fields. It then calls `getUserInfo`, which fires an asynchronous Graph request. When that request completes, `businessProcess` decides what to do by reading the `type`, `source`, `newToken` and `authenticationToken` fields. So the routing decision is made from shared mutable state at completion time, not at the moment the login result arrived.

That gap is real. Any login call in the window between `onSuccess` and the Graph callback overwrites `type` and `source` first thing, even a call that then fails fast or takes the type 5 shortcut. Suppose `login(activity, 1, 0)` succeeds and the profile request is in flight, and then `login(activity, 5, 5)` arrives. Today `businessProcess` sees type 5. It has no branch for 5, so the bind is silently never performed and no listener hears anything. If the second call is type 3 instead, the first user's token is used for a `switchAccount` instead of a `bind`, reported with the wrong source. The tests do issue type 5 logins on their own, so this is not far-fetched.

The anonymous callback itself is less exposed than its comment claims. Inside it, the simple names `type` and `source` resolve to the method parameters, which are never reassigned and so are effectively final, not to the fields. So `onCancel` and `onError` already report with the values of their own call. The existing comment saying the class reads the fields is wrong and has to be corrected. It also points at the fix: `onSuccess` already holds the right type and source. They just are not carried through the asynchronous hop.

The second weakness is the authentication token. `onSuccess` assigns `authenticationToken` only when `getAuthenticationToken()` is non-null, so it stays at its previous value otherwise. Suppose a first login yields authentication token "A" and a second login for a different account yields none. `bind` or `switchAccount` then receives the second account's access token paired with "A". The type 5 replay pairs them the same way when it hands both fields to `ThirdGPG`. Assigning null when the result has no authentication token is the honest value. Null is also what the field holds before any login ever supplied one, so callees already receive it today in that situation.

The approach is to make the Graph completion self-contained. In `onSuccess` I compute the access token and the authentication token (or null) into locals. I still store them in `newToken`, `authenticationToken` and `enterUserId`, because the type 5 branch depends on those fields. Then I pass the call's `type`, `source` and both tokens into `getUserInfo`. `getUserInfo` takes them as final parameters so the inner `GraphJSONObjectCallback` can capture them. It forwards them to `businessProcess`, which uses only its arguments for routing and for the token arguments to `bind`, `switchAccount`, `authAccount`, `unBind`, `ThirdGPG.setThirdParam` and `loadFaceBookFriends`.

One alternative the code suggests is to keep a single pending-request record in fields and reject or queue new logins while one is pending. That would change behaviour callers rely on: a new login currently always starts. It would also need new failure reporting. Another option is to snapshot the fields at the top of the Graph callback, but by then they may already be overwritten. Capturing at `onSuccess` time is the earliest point where the result and its request are known together, and it needs nothing beyond parameter passing.

I keep assigning `this.type` and `this.source` at the start of `login`. `reLogin` still reads the `source` field, and nothing else about the public surface changes. `login(int)`, `login(Activity, int, int)`, `init` and `onActivityResult` keep their signatures. The singleton reached through reflection on `instance` is untouched. `getUserInfo` and `businessProcess` are private, so widening their parameter lists affects no other file. The field comments for `authenticationToken` and `type` describe the old behaviour and need rewriting. So do the comment above `registerCallback`, the one in `onSuccess`, and the javadocs of `businessProcess` and `getUserInfo`.

Edge cases stay as before. When the Graph response object is null, the flow still completes through `businessProcess` with empty name, email and picture, now with the captured type and source. Parsing exceptions are still swallowed. An unknown type still does nothing. The user id still comes from the access token. The empty-app-id path and the type 5 path never reach `getUserInfo`, so they are unaffected, apart from type 5 now replaying a null authentication token when the last login result carried none.

Take the example again under the new lines: login type 1 with source 0 succeeds, then `login(activity, 5, 5)` runs before the profile returns. The Graph callback calls `businessProcess(1, 0, tokenA, authA, ...)` and `bind` runs with source 0, as the first caller expects. Meanwhile the type 5 call replays the stored fields independently. For the token case, a second result without an authentication token now makes `bind` receive null rather than the first login's token.

A test should drive two overlapping logins and complete the first Graph request only after the second `login` call. It should assert that the first result triggers the operation for its own type with its own source. A second case should feed a login result with no authentication token after one that had one. It should check that the downstream call and the stored field both see null. Existing tests that call `login(activity, 5, 5)` and `login(activity, 4, 4)` should keep passing unchanged.

@@ -74,13 +74,14 @@
      */
     private String enterUserId;
     /**
-     * Stays at its previous value when a login result carries no authentication token.
+     * Authentication token from the last successful login, or null when that login result carried
+     * none, so a token from an earlier login is never paired with a newer access token.
      */
     private String authenticationToken;
     /**
-     * Selects the action in the callbacks and in businessProcess: 1, 2, 3, 4, 7, 10 and 5 each
-     * take a different path. It is read when the callback fires, so a later login call changes how
-     * an earlier pending result is handled.
+     * Type of the latest login request: 1, 2, 3, 4, 7, 10 and 5 each take a different path. A
+     * pending login carries its own type to businessProcess, so a later login call does not change
+     * how an earlier result is handled.
      */
     private int type;
     /**
@@ -151,22 +152,24 @@
                     ThirdConstants.ThirdType.FACEBOOK.type, "", "",source);
             return;
         }
-        // Registers a new callback on each call. The anonymous class reads the type and source
-        // fields when it fires, not the values from this call.
+        // Registers a new callback on each call. The anonymous class uses the type and source
+        // parameters of this call, not the fields, so a later login call cannot redirect it.
         LoginManager.getInstance().registerCallback(mCallbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
 
-                        // The token and user id are copied into fields before the profile request,
-                        // because businessProcess reads them from there after the asynchronous
-                        // Graph call.
-                        newToken = loginResult.getAccessToken().getToken();
-                        if (loginResult.getAuthenticationToken() != null) {
-                            authenticationToken = loginResult.getAuthenticationToken().getToken();
-                        }
+                        // The tokens belong to this result only. They are stored in fields for the
+                        // type 5 replay, and are also handed with this call's type and source to the
+                        // profile request, so businessProcess does not depend on fields that another
+                        // login may overwrite before the asynchronous Graph call returns.
+                        String resultToken = loginResult.getAccessToken().getToken();
+                        String resultAuthToken = loginResult.getAuthenticationToken() != null
+                                ? loginResult.getAuthenticationToken().getToken() : null;
+                        newToken = resultToken;
+                        authenticationToken = resultAuthToken;
                         enterUserId = loginResult.getAccessToken().getUserId();
-                        getUserInfo(loginResult.getAccessToken());
+                        getUserInfo(loginResult.getAccessToken(), type, source, resultToken, resultAuthToken);
                         // Logs out right after taking the token. This keeps no Facebook session
                         // alive, so the next login shows the dialog again.
                         LoginManager.getInstance().logOut();
@@ -237,28 +240,30 @@
     }
 
     /**
-     * Final step of a successful login, called from the Graph callback. Type 1 binds, 3 switches
-     * account, 4 authenticates, 2 unbinds, 7 forwards to ThirdGPG, and 10 loads friends using only
-     * the token. Any other type does nothing. picture is accepted but not passed on.
-     */
-    private void businessProcess(String userId, String name, String email, String picture) {
-        if (type == 1) {
-            GameCenterSDK.getInstance().bind(newToken, authenticationToken, email, userId,
-                    ThirdConstants.ThirdType.FACEBOOK.type, name, "",source);
-        } else if (type == 3) {
-            GameCenterSDK.getInstance().switchAccount(newToken, authenticationToken, email, userId,
-                    ThirdConstants.ThirdType.FACEBOOK.type, name, "",source);
-        }else if (type == 4) {
-            GameCenterSDK.getInstance().authAccount(newToken, authenticationToken, email, userId,
+     * Final step of a successful login, called from the Graph callback with the type, source and
+     * tokens of the login that produced the result. Type 1 binds, 3 switches account, 4
+     * authenticates, 2 unbinds, 7 forwards to ThirdGPG, and 10 loads friends using only the token.
+     * Any other type does nothing. picture is accepted but not passed on.
+     */
+    private void businessProcess(int requestType, int requestSource, String accessToken,
+                                 String authToken, String userId, String name, String email, String picture) {
+        if (requestType == 1) {
+            GameCenterSDK.getInstance().bind(accessToken, authToken, email, userId,
+                    ThirdConstants.ThirdType.FACEBOOK.type, name, "",requestSource);
+        } else if (requestType == 3) {
+            GameCenterSDK.getInstance().switchAccount(accessToken, authToken, email, userId,
+                    ThirdConstants.ThirdType.FACEBOOK.type, name, "",requestSource);
+        }else if (requestType == 4) {
+            GameCenterSDK.getInstance().authAccount(accessToken, authToken, email, userId,
                     ThirdConstants.ThirdType.FACEBOOK.type, name, "");
-        }else if (type == 2) {
-            GameCenterSDK.getInstance().unBind(newToken, authenticationToken, email, userId,
-                    ThirdConstants.ThirdType.FACEBOOK.type, name, "",source);
-        }else if (type == 7) {
-            ThirdGPG.getInstance().setThirdParam(newToken,ThirdConstants.ThirdType.FACEBOOK.name,ThirdConstants.ThirdType.FACEBOOK.type,authenticationToken);
-            ThirdGPG.getInstance().login(8,source);
-        }else if (type == 10) {
-            GameCenterSDK.getInstance().loadFaceBookFriends(newToken);
+        }else if (requestType == 2) {
+            GameCenterSDK.getInstance().unBind(accessToken, authToken, email, userId,
+                    ThirdConstants.ThirdType.FACEBOOK.type, name, "",requestSource);
+        }else if (requestType == 7) {
+            ThirdGPG.getInstance().setThirdParam(accessToken,ThirdConstants.ThirdType.FACEBOOK.name,ThirdConstants.ThirdType.FACEBOOK.type,authToken);
+            ThirdGPG.getInstance().login(8,requestSource);
+        }else if (requestType == 10) {
+            GameCenterSDK.getInstance().loadFaceBookFriends(accessToken);
         }
     }
 
@@ -388,9 +393,11 @@
 
     /**
      * Asks the Graph API for the user's profile. onCompleted runs asynchronously and always ends
-     * in businessProcess, unless parsing throws.
-     */
-    private void getUserInfo(final AccessToken token) {
+     * in businessProcess, unless parsing throws. The request type, source and tokens are passed
+     * along so the result is processed for the login that started it.
+     */
+    private void getUserInfo(final AccessToken token, final int requestType, final int requestSource,
+                             final String accessToken, final String authToken) {
         Logger.d("获取到了Facebook的token!!");
         Bundle parameters = new Bundle();
         // Limits the response to these fields. email is only present when the user granted that
@@ -423,11 +430,13 @@
 
                         Logger.d("name:" + name + ",gender:" + gender + ",picture:" + picture+",email:"+email);
                         // The user id comes from the access token, not from the JSON id field.
-                        businessProcess(token.getUserId(), name, email, picture);
+                        businessProcess(requestType, requestSource, accessToken, authToken,
+                                token.getUserId(), name, email, picture);
                     } else {
                         // A null profile, as when the request fails, still completes the flow with
                         // empty name, email and picture.
-                        businessProcess(token.getUserId(), "", "", "");
+                        businessProcess(requestType, requestSource, accessToken, authToken,
+                                token.getUserId(), "", "", "");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
